A liveness result tells its receiver only whether the check passed and, if not, a bare error number. Every receiver has to work out for itself what that number calls for: run the check again, ask for the camera permission, leave quietly because the page was closed, or report a failure. A success may also arrive with no face image, and nothing points that out. The result should say what to do next, also for unknown codes and for code that holds only the error number. Everything existing callers read today must stay the same.

The result class carries an outcome and leaves its meaning to whoever receives it. A failure has one of five codes: 1 for a failed check, 2 for the camera permission, 4 for a closed page, 5 for a scan that runs over time and 6 for everything else. The names describe causes, but a receiver needs a reaction, and nothing here connects the two.

That gap matters because the reactions really differ. A scan that times out can simply be run again. A missing camera permission fails the same way on every run until it is granted. A closed page is the user's own choice, so an error dialog there is only noise. Each receiver that wants to behave well has to rebuild this mapping, and two receivers can easily disagree.

The callers I know of make the point. LivenessManager builds a failure with the literal 2, and FaceVerifyHelper passes the code and the message on to handleVerifyCode as separate arguments. So the number travels on its own, detached from the object that could explain it. Whatever I offer must therefore work from a result and also from a plain code.

There is a second hole on the success side. The comment on builderSuccess says that a null image is accepted and still yields a result whose isSuccess is true. LivenessManager checks isSuccess and then hands the image to its callback. A receiver that trusts the flag alone can end up holding nothing to submit. The class knows both facts, so it is the right place to combine them.

I want a single answer with a closed set of values, so I go for a nested enum, NextStep, with five constants: SUBMIT_IMAGE, RETRY, REQUEST_CAMERA, LEAVE_QUIETLY and REPORT_FAILURE. The file otherwise uses int constants, and another group of ints would match that habit. It would also repeat the weakness I am trying to remove, since a bare 2 could then mean an error code or a step. Separate boolean questions are the other option, but they let a receiver ask one and forget the rest, whereas a switch over an enum shows all the cases together.

The mapping lives in one static method, nextStepForError, which takes the code. Codes 1 and 5 give RETRY, 2 gives REQUEST_CAMERA, 4 gives LEAVE_QUIETLY, and 6 gives REPORT_FAILURE. The instance method getNextStep uses it for failures and looks at the image for successes. That way a receiver with the whole entity and a helper with only the number get the same answer for the same failure.

Unlisted codes need a deliberate choice. The codes skip 3, and the existing comment says that a builder(false) with no code set reports 0. Throwing on those would turn a vague failure into a crash in a payment flow, and retrying would be a guess about a cause nobody has stated. I let them fall together with 6 into REPORT_FAILURE. A code introduced later gets the same cautious treatment until someone gives it its own case.

Code 0 has one trap: it is also what a success reports. Anyone who feeds the code of a successful result into the static method is told to report a failure. The number alone cannot tell the two situations apart, so the method's comment has to say that it is meant for failures. A receiver with the entity in hand should ask the entity, which checks the success flag first and never looks at the code on a success.

For a success without a picture I choose RETRY. The check claims to have passed, but the thing it is supposed to deliver is absent, and another run is the only way to get it. An empty array counts the same as null, because zero bytes cannot be submitted either. I expose that test as hasFaceImage, which keeps the condition in one place. I leave isSuccess alone: making it false would change which branch LivenessManager takes, and that is a different decision.

Two inputs show the difference. For builderError(2), a receiver today reads isSuccess as false and the code as 2, and has to know what 2 asks for; with the new method it also gets REQUEST_CAMERA. For builderSuccess(new byte[0]), isSuccess is true and getFaceImage returns an array of length 0, with no hint that it is useless; getNextStep answers RETRY. With a one-byte array the answer is SUBMIT_IMAGE, since I check only for presence and make no claim about whether the bytes form a picture.

I do not store the step in a field. The success flag, the code and the image can all be set after a result exists, so a stored step could go stale, while a computed one always follows the current values. It also leaves the set of serialized fields as it is. The class is serializable, though, and new public members shift a serial version id that is computed rather than declared. That only matters if results are written by one build and read by another. The result is probably just handed over in memory, but this still has to be checked.

The factories open with a PatchProxy call that carries a number, such as 6928 for builderSuccess. Those numbers are probably assigned by tooling, so I neither invent one for the static method nor touch the ones in place. The plain accessors around the new instance methods, such as getFaceImage and getErrorCode, have no such call either, so the new methods fit in beside them.

A test should pin the whole table: 1, 2, 4, 5 and 6, plus 0, 3 and a negative number for the fallback. It should cover a success with null, with an empty array and with one byte, and confirm that isSuccess is true in all three. One more case is worth having: take a failure with code 5, set the code to 4, and expect the answer to move from RETRY to LEAVE_QUIETLY. That protects the decision to derive the step rather than remember it.

@@ -1,6 +1,8 @@
 /*
  * Serializable outcome of a liveness check: either success carrying a face image byte array, or
- * failure carrying one of the ERROR_CODE constants and an optional message. The constructor is
+ * failure carrying one of the ERROR_CODE constants and an optional message. getNextStep turns
+ * either outcome into the step its receiver should take and derives it on each call, so it is
+ * never stored and follows whatever the setters last left in the result. The constructor is
  * private, so instances come only from the static factories. builderError and builderSuccess both
  * start from builder(boolean) and then chain fluent setters that each return this. Every factory
  * first consults PatchProxy and returns its result instead when the proxy reports the call as
@@ -20,13 +22,40 @@
 
     /**
      * The codes skip 3. A result's code defaults to 0, which matches none of these constants, so a
-     * success or a builder(false) with no code set reports 0.
+     * success or a builder(false) with no code set reports 0. On a failure, nextStepForError
+     * treats 0 and every other unlisted code like ERROR_CODE_OTHER.
      */
     public static final int ERROR_CODE_LIVENESS_FAILED = 1;
     public static final int ERROR_CODE_CAMERA_PERMISSION = 2;
     public static final int ERROR_CODE_CLOSED_PAGE = 4;
     public static final int ERROR_CODE_SCAN_OVER_TIME = 5;
     public static final int ERROR_CODE_OTHER = 6;
+
+    /**
+     * What the receiver of a result should do with it.
+     */
+    public enum NextStep {
+        /**
+         * The check passed and there is a face image to submit.
+         */
+        SUBMIT_IMAGE,
+        /**
+         * The check ended without a usable face image, and running it again may deliver one.
+         */
+        RETRY,
+        /**
+         * Another run fails the same way until the camera permission is granted.
+         */
+        REQUEST_CAMERA,
+        /**
+         * The page was closed, so there is no failure to tell the user about.
+         */
+        LEAVE_QUIETLY,
+        /**
+         * The cause is unspecified or unknown, so the failure should be reported as such.
+         */
+        REPORT_FAILURE
+    }
 
 
     private boolean mIsSuccess;
@@ -61,7 +90,8 @@
     }
 
     /**
-     * A null faceImage is accepted and still yields a result whose isSuccess is true.
+     * A null faceImage is accepted and still yields a result whose isSuccess is true. For null
+     * and for an empty array getNextStep answers RETRY, because there is nothing to submit.
      */
     public static LivenessResultEntity builderSuccess(final byte[] faceImage) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{faceImage}, null, changeQuickRedirect, true, 6928, new Class[]{byte[].class}, LivenessResultEntity.class);
@@ -97,6 +127,17 @@
         return this;
     }
 
+    /**
+     * Tells the receiver how to go on. A success without a face image answers RETRY, although
+     * isSuccess stays true for it; the error code is looked at only on a failure.
+     */
+    public NextStep getNextStep() {
+        if (!mIsSuccess) {
+            return nextStepForError(mErrorCode);
+        }
+        return hasFaceImage() ? NextStep.SUBMIT_IMAGE : NextStep.RETRY;
+    }
+
     public byte[] getFaceImage() {
         return mFaceImage;
     }
@@ -104,6 +145,13 @@
     public LivenessResultEntity setFaceImage(byte[] faceImage) {
         mFaceImage = faceImage;
         return this;
+    }
+
+    /**
+     * False for an empty array as well as for null. The bytes themselves are not inspected.
+     */
+    public boolean hasFaceImage() {
+        return mFaceImage != null && mFaceImage.length > 0;
     }
 
     public int getErrorCode() {
@@ -115,6 +163,27 @@
         return this;
     }
 
+    /**
+     * For code that holds only the error code of a failure. Do not pass the code of a success: it
+     * is normally 0, which counts as an unknown failure here. Use getNextStep on the result when
+     * it is at hand.
+     */
+    public static NextStep nextStepForError(final int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_LIVENESS_FAILED:
+            case ERROR_CODE_SCAN_OVER_TIME:
+                return NextStep.RETRY;
+            case ERROR_CODE_CAMERA_PERMISSION:
+                return NextStep.REQUEST_CAMERA;
+            case ERROR_CODE_CLOSED_PAGE:
+                return NextStep.LEAVE_QUIETLY;
+            case ERROR_CODE_OTHER:
+            default:
+                // an unlisted code gives no reason to believe that another run would help
+                return NextStep.REPORT_FAILURE;
+        }
+    }
+
     public String getmErrorMessage() {
         return mErrorMessage;
     }
